Signing out only drops the session keys. The stored phone number, nickname and head image stay behind, so the next person to sign in on the same device can briefly see the previous user's profile. We need a full sign-out that also forgets this personal profile data, while leaving device-level settings such as privacy consent and first-launch untouched.

Today clear() removes exactly seven keys: TOKEN, USER_ID, WX_LOGIN_TYPE, RECORD_VERSION_NAME, ACC_TOKEN, ACC_ID and IM_APP_KEY. Its own comment states that the phone, nickname and head image stay in the store, and the class header comment says the same. That suits a session refresh. It is wrong for a real sign-out. The profile values are written by setUserPhone and setUserInfo under USER_PHONE, "nickName" and "headImgurl", and nothing in the class ever removes them. The only way to drop them is the generic remove(key), and each caller would have to know the literal key names.

Callers already depend on clear() keeping those keys. Some screens probably use it to reset a session without losing the cached profile. So I leave clear() exactly as it is. I add a separate clearAccount() method for a full sign-out. It calls clear() first, so the session keys are always removed the same way, and then removes the three profile keys. I considered giving clear() a boolean parameter, but a named method reads better at the sign-out call site. It also keeps the seven-key list in one place.

I use the one-argument SPUtils remove, the same call clear() makes, so both methods write to the store the same way. The key strings "nickName" and "headImgurl" stay literal, exactly as setUserInfo, getNickName and getHeadImgUrl spell them. Adding constants now would mean touching those accessors too, with no change in behaviour. The method removes nothing else. Privacy consent, isFirst, the video-call flag, both base URLs, the enter-info keys, NO_WIFI_PLAY, sp_recommend and the "new" badges all stay, because they describe the device or app setup and not the person. The header comment currently says profile keys survive clear(). That is still true of clear(), but I extend it so it points readers to the full sign-out.

Here is an example. Suppose setUserPhone("13800000000"), setUserInfo("nick1", "http://img") and setToken("abc") have run. After clear(), getToken() returns "", getUserPhone() still returns "13800000000", and getNickName() still returns "nick1". After clearAccount(), all three return "", and getHeadImgUrl() returns "" as well. getWxLoginType() and getRecordVersionName() fall back to 1 after either call, because both remove those keys. isPrivacyAccepted() keeps whatever value it had.

A test should check both cases. After clearAccount(), contains(USER_PHONE), contains("nickName") and contains("headImgurl") are all false, and so are contains() for the seven session keys. APP_PRIVACY_STATUS and IS_FIRST must still be present if they were set. A second test should confirm that plain clear() still leaves the three profile keys in place, so existing callers keep their behaviour.

@@ -4,7 +4,8 @@
  * AppSettings keeps no fields besides the lazily built shared instance, so every call goes
  * straight to SPUtils and any instance sees the same data. The login keys written by setToken,
  * setUserId and the IM setters are wiped together by clear(), while the profile, privacy and
- * first-launch keys survive it.
+ * first-launch keys survive it. clearAccount() is the full sign-out: it runs clear() and also
+ * drops the phone, nickname and head image, but still keeps the privacy and first-launch keys.
  */
 package app.common;
 
@@ -209,6 +210,18 @@
         SPUtils.getInstance().remove(IM_APP_KEY);
     }
 
+    /**
+     * Full sign-out: removes the same seven keys as clear(), plus the phone number, nickname and
+     * head image, so getUserPhone, getNickName and getHeadImgUrl return empty strings afterwards.
+     * Privacy, first-launch, video-call, base URL and enter-info keys stay in the store.
+     */
+    public void clearAccount() {
+        clear();
+        SPUtils.getInstance().remove(USER_PHONE);
+        SPUtils.getInstance().remove("nickName");
+        SPUtils.getInstance().remove("headImgurl");
+    }
+
     public boolean contains(String key) {
         return SPUtils.getInstance().contains(key);
     }
